The case choice interactor is harder to follow than its job requires. The lookup of a case by id is written out twice. Opening a detail mixes the services fetch with attaching the screen, and the consent flow buries its back and validate handling among the fetch code. Restoring the scroll position also borrows a bundle key from the theme choice interactor, so an unrelated screen can break this one. Please simplify the file so that each of these concerns is stated once and can be read by itself. Behaviour must stay exactly as it is for users and callers.

This interactor has two asynchronous flows, one that opens a case detail and one that asks for consents. Both are written as long functions that declare their callbacks inline. Nothing in them is wrong in its result, so I treat this as a pure restructuring: every call the code makes to a manager, to the router or to the input listener has to happen under the same conditions and in the same order as now.

The clearest duplication is the lookup `input.casesList.find { it.id == caseId }`. It appears once in the detail path, followed by `!!`, and once in the `validateCase` branch, followed by a null check. The two callers deliberately disagree about an unknown id, and that difference is easy to miss while each of them also spells out the search. I want one private `findCase` that returns a nullable case, so that each call site shows only its own policy.

Take a `casesList` with the ids "12" and "15". Today, `validateCase` with "15" finds the case and calls `manageConsent`, while "99" gives null and nothing follows the analytics event. In the detail path "99" makes `!!` throw. With `findCase`, "15" still reaches `manageConsent` through `?.let`, "99" is still ignored there, and `findCase("99")!!` still throws in the detail path. It would be tempting to make the two paths agree, but that would be a behaviour change and does not belong here.

I also keep the `data as String` cast inside the `validateCase` branch. The comment above it says that a null payload makes the cast throw, and that must remain true. Replacing the cast with a safe one would quietly turn a failure into a no-op. The cast simply becomes the argument of `findCase`, so it still runs before the search.

The detail path has a second problem, which is nesting. When `case.services` is empty, the function shows the progress dialog, declares a `ServicesFetcherListener`, reads the context and starts the request, all inside the `if`. The `else` branch is a single call to `attachCaseChoiceDetail`. The actual decision, whether to load first or attach at once, is therefore spread over some thirty lines. Moving the fetch into a `loadServices` function that takes the case and an `onLoaded` callback leaves the `if` with one statement per branch.

The order inside the success callback matters. Today `onDone` stores the list in `case.services`, attaches the detail and only then hides the progress dialog. `loadServices` therefore assigns the services, calls `onLoaded()` and hides the dialog last. Hiding the dialog before the callback would look tidier, but it could expose the list for a moment before the detail appears. On failure the dialog is hidden and the same Timber message is written, and `onLoaded` is not called, so the detail is still not attached.

For a concrete case, suppose the case "12" has no services and the request returns two of them. Now and afterwards, the dialog is shown, the request goes out with the list containing 12L, the two services are stored, the detail is attached and the dialog is hidden. On a second tap `case.services` is not empty, so the detail is attached without a request. An id such as "abc" still throws from `toLong()` after the dialog has been shown, because I keep `showProgressDialog()` as the first statement. I do not want to alter that ordering in passing.

The consent flow has the same shape. The `enrollmentConsentListener` object sits at the top of the work, although it is only used much later, when the fetched `consentList` is not empty. A reader has to get through what happens on back and on validate before learning that consents are fetched at all. I prefer to move the object into `createConsentListener(case, fromDetail)`, which needs exactly the two values that the object captures today.

With that function in place, the listener is created at the point where `EnrollmentConsentInput` is built. If the fetch returns an empty list, no listener is created, whereas today one is built and never used. The anonymous object does nothing when it is constructed, so this is not observable. In both versions an empty list leads straight to `input.listener.onCaseChoice(case)`, and a list with one consent leads to `router.attachConsent`.

The same spot has a naming trap. Inside the non-empty branch a local `val input` holds an `EnrollmentConsentInput`, while the `else` branch next to it uses `input.listener`, which refers to the interactor's own input. Two meanings of `input` within a few lines invite a mistake. Passing the new `EnrollmentConsentInput` directly to `attachConsent` removes the shadowing and leaves `input` with one meaning there.

The back handling contains something that looks redundant and that I leave alone. When `fromDetail` is false, it calls `manageViewByStep` with `CaseChoiceList` and then `manageScroll()`, which calls `manageViewByStep` with the same step itself. However, `manageScroll` does so only if it reads a non-null `scrollPosition`, so without a saved bundle the explicit call is the only one. Dropping it would rely on the position always having been saved beforehand, and the saving is no dearer to reason about than one extra call.

The text preparation is smaller. `router.view.resources` is read twice for two strings that are used only as the arguments of `ConsentText`. Reading it once and passing both strings directly shortens the function, provided the accepted text remains the first argument and the mandatory text the second. Swapping them would probably still compile, since both come from `getString`, so this is the line I check most carefully.

The scroll key is a dependency rather than a repetition. `manageScroll` reads the position with `EnrollmentThemeChoiceListInteractor.BundleKeys.scrollPosition.name`, a key owned by another screen. This interactor has a `BundleKeys.scrollPosition` of its own, and the saving side probably uses it already. Both constants have the name "scrollPosition", so a stored value of 340 is read as 340 before and after. If someone renamed the constant in the theme interactor, though, this screen would stop finding its position. Using its own key also makes the import unnecessary.

The builder and the existing Java test class both construct the interactor without arguments, so I leave the constructor alone, and the three new functions are private. A test should pin down the ordering: services stored, then detail attached, then dialog hidden. It should also cover an unknown id on each path, an empty and a non-empty consent list, and back from the consent screen with `fromDetail` both true and false. A check that a saved position of 340 reaches `scrollToPosition` would cover the key.

@@ -26,7 +26,6 @@
 import fr.jaltetra.ideocm.workflow.ribs.case_choice_list.case_choice_detail.CaseChoiceDetailInput
 import fr.jaltetra.ideocm.workflow.ribs.consent.EnrollmentConsentInput
 import fr.jaltetra.ideocm.workflow.ribs.services_choice.ServicesInput
-import fr.jaltetra.ideocm.workflow.ribs.theme_choice_list.EnrollmentThemeChoiceListInteractor
 
 import timber.log.Timber
 
@@ -76,40 +75,44 @@
 
         // The !! throws if caseId is not in casesList, whereas the validate path in manageActions
         // ignores unknown ids.
-        val case = input.casesList.find { it.id == caseId }!!
+        val case = findCase(caseId)!!
 
         // Services are loaded the first time only: they are stored on the case, so a second tap on
         // the same card skips the fetch and attaches at once.
         if (case.services.isEmpty()) {
-            UiDisplayerManager.showProgressDialog()
-            val servicesListener = object : EnrollmentServicesManager.ServicesFetcherListener {
-
-                override fun onDone(servicesTypesList: List<ServicesInput.Service>) {
-                    case.services = servicesTypesList
-
-                    attachCaseChoiceDetail(listener, case)
-
-                    UiDisplayerManager.hideProgressDialog()
-                }
-
-                // On failure the detail is never attached and the user stays on the list with the
-                // dialog hidden.
-                override fun onFail() {
-                    UiDisplayerManager.hideProgressDialog()
-                    Timber.e("DLOG - attachCaseDetail - getServicesByCaseType - onFail")
-
-                }
-            }
-            val context = router.view.context
-
-            // The request carries a one-element id list, so a case id must parse as a Long or
-            // toLong throws.
-            EnrollmentServicesManager.getServicesByCaseType(context, servicesListener, listOf(case.id.toLong()), true)
+            loadServices(case) { attachCaseChoiceDetail(listener, case) }
         } else {
             attachCaseChoiceDetail(listener, case)
         }
-
-
+    }
+
+    private fun findCase(caseId: String): CaseChoiceListInput.Case? =
+            input.casesList.find { it.id == caseId }
+
+    /**
+     * Fetches the services behind a progress dialog and stores them on the case. The dialog is
+     * hidden only after onLoaded has run.
+     */
+    private fun loadServices(case: CaseChoiceListInput.Case, onLoaded: () -> Unit) {
+        UiDisplayerManager.showProgressDialog()
+        val servicesListener = object : EnrollmentServicesManager.ServicesFetcherListener {
+            override fun onDone(servicesTypesList: List<ServicesInput.Service>) {
+                case.services = servicesTypesList
+                onLoaded()
+                UiDisplayerManager.hideProgressDialog()
+            }
+
+            // On failure onLoaded is never called, so the user stays on the list with the dialog
+            // hidden.
+            override fun onFail() {
+                UiDisplayerManager.hideProgressDialog()
+                Timber.e("DLOG - attachCaseDetail - getServicesByCaseType - onFail")
+            }
+        }
+
+        // The request carries a one-element id list, so a case id must parse as a Long or
+        // toLong throws.
+        EnrollmentServicesManager.getServicesByCaseType(router.view.context, servicesListener, listOf(case.id.toLong()), true)
     }
 
 
@@ -123,13 +126,8 @@
 
                 // The presenter emits String? payloads, so a null id here would make this cast
                 // throw.
-                val caseId = data as String
-                val case = input.casesList.find { it.id == caseId }
-
                 // An id missing from the list is silently ignored.
-                if (case != null) {
-                    manageConsent(case)
-                }
+                findCase(data as String)?.let { manageConsent(it) }
             }
             EnrollmentCaseChoiceListView.ACTIONS.onCardTap -> {
                 manageCaseDetail(data as String)
@@ -165,32 +163,6 @@
         // The scroll is reset only after the list position has been saved, so the stored value
         // stays the list's own.
         masterInteraction.resetScroll()
-
-
-        val enrollmentConsentListener = object : EnrollmentConsentInput.EnrollmentConsentListener {
-                // Back returns to where the consent flow started: the same case's detail, or the
-                // list with its saved scroll.
-                override fun onBackPress() {
-                    router.detachConsent()
-
-                    if (fromDetail) {
-                        attachCaseDetail(case.id)
-                    } else {
-                        masterInteraction.manageViewByStep(WorkflowProcessManager.Steps.CaseChoiceList)
-                        manageScroll()
-                    }
-
-                }
-
-                // Consents are recorded and the consent view is detached before the case is
-                // reported upward.
-                override fun onValidate(consentStateMap: Map<String, ConsentCardView.State>) {
-                    WorkflowProcessManager.addConsents(consentStateMap, router.view)
-                    router.detachConsent()
-                    input.listener.onCaseChoice(case)
-                }
-            }
-
 
 
         val wsListener = object: ConsentsManager.ConsentsFetcherListener {
@@ -198,8 +170,8 @@
                 // When the case has no consents, the consent screen is skipped and the case is
                 // reported immediately.
                 if (consentList.isNotEmpty()) {
-                    val input = EnrollmentConsentInput(enrollmentConsentListener, consentList, WorkflowProcessManager.Steps.CaseConsent, case.title)
-                    router.attachConsent(input)
+                    val listener = createConsentListener(case, fromDetail)
+                    router.attachConsent(EnrollmentConsentInput(listener, consentList, WorkflowProcessManager.Steps.CaseConsent, case.title))
                 } else {
                     input.listener.onCaseChoice(case)
                 }
@@ -211,14 +183,37 @@
         }
 
         // Both resource strings are bundled into the ConsentText passed to the fetch below.
-        val acceptedText = router.view.resources.getString(R.string.enrollment_consent_mandatory_accepted_text)
-
-        val mandatoryText = router.view.resources.getString(R.string.enrollment_consent_mandatory_text)
-
-        val text = ConsentsManager.ConsentText(acceptedText, mandatoryText)
-
-        val context = router.view.context
-        ConsentsManager.getConsentsForCaseType(context, wsListener, text, case.id.toLong(), null, null)
+        val resources = router.view.resources
+        val text = ConsentsManager.ConsentText(
+                resources.getString(R.string.enrollment_consent_mandatory_accepted_text),
+                resources.getString(R.string.enrollment_consent_mandatory_text))
+
+        ConsentsManager.getConsentsForCaseType(router.view.context, wsListener, text, case.id.toLong(), null, null)
+    }
+
+    private fun createConsentListener(case: CaseChoiceListInput.Case, fromDetail: Boolean): EnrollmentConsentInput.EnrollmentConsentListener {
+        return object : EnrollmentConsentInput.EnrollmentConsentListener {
+            // Back returns to where the consent flow started: the same case's detail, or the
+            // list with its saved scroll.
+            override fun onBackPress() {
+                router.detachConsent()
+
+                if (fromDetail) {
+                    attachCaseDetail(case.id)
+                } else {
+                    masterInteraction.manageViewByStep(WorkflowProcessManager.Steps.CaseChoiceList)
+                    manageScroll()
+                }
+            }
+
+            // Consents are recorded and the consent view is detached before the case is
+            // reported upward.
+            override fun onValidate(consentStateMap: Map<String, ConsentCardView.State>) {
+                WorkflowProcessManager.addConsents(consentStateMap, router.view)
+                router.detachConsent()
+                input.listener.onCaseChoice(case)
+            }
+        }
     }
 
     private fun manageToolbarActions(value: String) {
@@ -235,7 +230,7 @@
         // With no saved bundle nothing happens; otherwise the view is first switched back to the
         // list step and then scrolled.
         val bundle = SaveInstanceManager.getInstance().getBundle(this)
-        val scrollPosition = bundle?.getInt(EnrollmentThemeChoiceListInteractor.BundleKeys.scrollPosition.name)
+        val scrollPosition = bundle?.getInt(BundleKeys.scrollPosition.name)
         if (scrollPosition != null) {
             masterInteraction.manageViewByStep(WorkflowProcessManager.Steps.CaseChoiceList)
             masterInteraction.scrollToPosition(scrollPosition)
